Every extra key in the navigation helper is a bare string literal, written once where the Intent is built and typed again by hand in each receiving screen. A spelling slip on either side, or using the face list's key for another screen, compiles fine and only shows up as a missing value at runtime. The class comment even warns that renaming a key needs a matching change elsewhere. The keys should be defined once, in the router, and receiving screens should be able to read their values back through it.

Today each navigation method builds an explicit Intent, attaches its values with putExtra under a quoted key, and starts the screen. The same key appears many times. "getTerminalListInfo" is typed out in startMain, startDeviceDetails, startDeviceSetup, startWaterDeviceSetup, startShare, startWaterElectricDeviceInfo and startDeviceInfo, and "deviceId" is typed out in eight methods. The receiving Activities probably type the same strings again when they read the extras. Nothing ties the two sides together except care. The class comment admits as much when it says a renamed key needs the same change where the extra is read.

The weak spots are clear from the literals themselves. The face list takes "getTerminalListRsp" while every other terminal screen takes "getTerminalListInfo", and the comment on startFaceList has to warn that they are not interchangeable. The remote list mixes casing across "IndexOfChannel", "is05", "DeviceType" and "isJFH". Any of these can be mistyped on the reading side, and the only symptom is a null or default value when the screen opens.

I want one definition per key, owned by the router because the router is the writing side of the contract. I will add public static final String constants, one for each key that the class writes: thirteen in all, including the five that startRemote flattens from the channel. Every putExtra in the class then uses a constant instead of a literal. The string values do not change, so every Intent carries exactly what it carries now.

Constants alone only fix the writing side. To close the loop I will also add static readers that take the Intent a screen was started with and return the typed value: the terminal response under either of its two keys, the permission flag, the device id, the ttype, the record, the BLE device and the web view bean. A screen that reads through these cannot drift from the writer.

An alternative would be per-Activity reader classes or a parcelable wrapper bundle. Either would change what travels in the Intent, and saved instance state or existing screens that still read raw keys may depend on that. Constants with matching readers keep the wire format identical, so receivers can move over one at a time.

For the object extras I do not know from this class whether GetTerminalListRsp, GetDeviceRecordRsp, BleDevice and WebViewBean are Parcelable or Serializable. The existing putExtra calls compile for either. So the readers fetch the value with Bundle.get and cast it, since that returns the stored object in both cases. This means importing android.os.Bundle. A single private helper does the lookup and returns null when the Intent itself, its extras bundle or the key is absent. The public readers then reduce to one cast each.

I am deliberately not adding readers for the five remote list extras. Their types come from Channel's getters, which are probably int and boolean, and reading primitives needs a default that only the receiving screen can choose. Those screens can pass the public constants to getIntExtra or getBooleanExtra themselves, which still removes the literal duplication.

Edge cases come next. If the Intent is null, or the screen was started without extras, as startLogin and startBluetooth start theirs, every reader returns null rather than throwing. If a key is present but holds a value of another type, the cast throws ClassCastException. I think that is right, because it exposes a broken contract instead of hiding it, and I will say so in the readers' comment. A String key holding null, such as a ttype that startWaterDeviceRecordList passed through unchanged, comes back as null, the same as a missing key.

Here is a concrete case. Today startWaterDeviceRecordList(context, "A1", null) puts "deviceId" mapped to "A1" and "ttype" mapped to null. After the change it puts exactly the same pairs, because EXTRA_DEVICE_ID and EXTRA_TTYPE hold those strings. The list screen calling getDeviceId on that Intent gets "A1", and getTtype gets null.

A second case shows why the readers are split. startFaceList stores its response under "getTerminalListRsp". If the face list screen called the general terminal reader, it would look under "getTerminalListInfo" and get null. That is why the face list gets its own reader pointing at EXTRA_TERMINAL_LIST_RSP, and why the constants carry comments naming which screens use which key.

Callers need nothing new. Every existing call, such as DeviceSetupActivity's startFaceList and startDeviceInfo, AlertFragment's startLockRecordDetail, and DeviceDetailsView's startRemote, keeps the same signature and produces the same Intent contents. The debug Log.e in startMain, the NullPointerException that startRemote throws for a channel without a parent, and the order of the extras all stay as they are.

The class header comment has to change. It currently says a rename here needs the same change where the extra is read. That stays true for screens still using literals, but it should now point to the constants and the readers as the shared contract. The method comments that quote key strings, such as the ones on startDeviceDetails, startFaceList and the record detail methods, remain accurate because the values are unchanged, so I leave them.

A test should pin down the contract, probably with Robolectric or an instrumented test, since Intent is a framework class. For each navigation method it should capture the started Intent and assert that the matching reader returns the object that was passed in. That covers the device id round trip, the face list key staying separate from the general terminal key, and the record for both detail screens. It should also assert that each constant still equals its current literal, so nobody silently changes a wire key, and that the readers return null for an Intent without extras.

@@ -2,13 +2,15 @@
  * Centralises screen navigation: each static method builds an explicit Intent for one target
  * Activity, attaches the values that screen reads as extras under fixed string keys, and starts it
  * from the given Context. No state is kept between calls, and each method returns as soon as the
- * Intent is handed to the system. The key names are the contract with the receiving screens, so
- * renaming a key here needs the same change where the extra is read.
+ * Intent is handed to the system. The key names are the contract with the receiving screens; they
+ * are published as EXTRA_ constants, and the matching readers at the end of the class return what
+ * a receiving screen was given, so a screen that reads through them follows any renaming here.
  */
 package com.md.smart.home.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.com.heaton.blelibrary.ble.model.BleDevice;
@@ -51,6 +53,29 @@
  */
 public class Router {
 
+    /** GetTerminalListRsp for the main, playback, setup, settings, share and device info screens. */
+    public static final String EXTRA_TERMINAL_LIST_INFO = "getTerminalListInfo";
+    /** GetTerminalListRsp for the face list screen only. */
+    public static final String EXTRA_TERMINAL_LIST_RSP = "getTerminalListRsp";
+    /** Flag string passed to the device setup screen. */
+    public static final String EXTRA_PERMISSION = "permission";
+    /** Device id string for the screens reached by id. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Type string for the water and electric record list. */
+    public static final String EXTRA_TTYPE = "ttype";
+    /** GetDeviceRecordRsp for both record detail screens. */
+    public static final String EXTRA_RECORD = "rsp";
+    /** BleDevice for the Wi-Fi setup screen. */
+    public static final String EXTRA_BLE_DEVICE = "bleDevice";
+    /** WebViewBean for the web view screen. */
+    public static final String EXTRA_WEB_VIEW_BEAN = "webViewBean";
+    /** Channel values flattened for the remote list screen. */
+    public static final String EXTRA_INDEX_OF_CHANNEL = "IndexOfChannel";
+    public static final String EXTRA_CHANNEL_OF_CHANNEL = "ChannelOfChannel";
+    public static final String EXTRA_IS_05 = "is05";
+    public static final String EXTRA_DEVICE_TYPE = "DeviceType";
+    public static final String EXTRA_IS_JFH = "isJFH";
+
 
     /**
      * None of these methods add FLAG_ACTIVITY_NEW_TASK, so the Context passed in should be an
@@ -69,7 +94,7 @@
     public static void startMain(Context context, GetTerminalListRsp getTerminalListRsp) {
         Log.e("assssssssddd", "aaaaadddddd");
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
         context.startActivity(intent);
     }
 
@@ -85,7 +110,7 @@
      */
     public static void startDeviceDetails(Context context, GetTerminalListRsp getTerminalListRsp) {
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
         context.startActivity(intent);
     }
 
@@ -97,8 +122,8 @@
     public static void startDeviceSetup(Context context, GetTerminalListRsp getTerminalListRsp, String flag) {
 
         Intent intent = new Intent(context, DeviceSetupActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
-        intent.putExtra("permission", flag);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
+        intent.putExtra(EXTRA_PERMISSION, flag);
         context.startActivity(intent);
     }
 
@@ -110,7 +135,7 @@
     public static void startWaterDeviceSetup(Context context, GetTerminalListRsp getTerminalListRsp) {
 
         Intent intent = new Intent(context, WaterElectricSettingActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
         context.startActivity(intent);
     }
 
@@ -122,28 +147,28 @@
     public static void startMusic(Context context, String deviceId) {
 
         Intent intent = new Intent(context, MusicListActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     public static void startVoice(Context context, String deviceId) {
 
         Intent intent = new Intent(context, VoiceSetupActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     public static void startShare(Context context, GetTerminalListRsp getTerminalListRsp) {
 
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
         context.startActivity(intent);
     }
 
     public static void startWaterElectricDeviceInfo(Context context, GetTerminalListRsp getTerminalListRsp) {
 
         Intent intent = new Intent(context, WaterElectricDeviceInfoActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
         context.startActivity(intent);
     }
 
@@ -155,8 +180,8 @@
     public static void startWaterDeviceRecordList(Context context, String deviceId, String ttype) {
 
         Intent intent = new Intent(context, WaterRecordListActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("ttype", ttype);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TTYPE, ttype);
         context.startActivity(intent);
     }
 
@@ -167,14 +192,14 @@
     public static void startWaterDeviceRecordDetail(Context context, GetDeviceRecordRsp getDeviceRecordRsp) {
 
         Intent intent = new Intent(context, WaterElectricRecordDetailActivity.class);
-        intent.putExtra("rsp", getDeviceRecordRsp);
+        intent.putExtra(EXTRA_RECORD, getDeviceRecordRsp);
         context.startActivity(intent);
     }
 
     public static void startLockRecordDetail(Context context, GetDeviceRecordRsp getDeviceRecordRsp) {
 
         Intent intent = new Intent(context, LockRecordDetailActivity.class);
-        intent.putExtra("rsp", getDeviceRecordRsp);
+        intent.putExtra(EXTRA_RECORD, getDeviceRecordRsp);
         context.startActivity(intent);
     }
 
@@ -182,7 +207,7 @@
     public static void startDeviceInfo(Context context, GetTerminalListRsp getTerminalListRsp) {
 
         Intent intent = new Intent(context, DeviceInfoActivity.class);
-        intent.putExtra("getTerminalListInfo", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_INFO, getTerminalListRsp);
         context.startActivity(intent);
     }
 
@@ -190,7 +215,7 @@
     public static void startShareList(Context context, String deviceId) {
 
         Intent intent = new Intent(context, ShareListActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -202,31 +227,31 @@
      */
     public static void startFaceList(Context context, GetTerminalListRsp getTerminalListRsp) {
         Intent intent = new Intent(context, FaceListActivity.class);
-        intent.putExtra("getTerminalListRsp", getTerminalListRsp);
+        intent.putExtra(EXTRA_TERMINAL_LIST_RSP, getTerminalListRsp);
         context.startActivity(intent);
     }
 
     public static void startFingerList(Context context, String deviceId) {
         Intent intent = new Intent(context, FingerListActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     public static void startCardList(Context context, String deviceId) {
         Intent intent = new Intent(context, CardListActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     public static void startDeviceRecordList(Context context, String deviceId) {
         Intent intent = new Intent(context, DeviceRecordListActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
     public static void startDevicePswd(Context context, String deviceId) {
         Intent intent = new Intent(context, DevicePswdActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         context.startActivity(intent);
     }
 
@@ -256,7 +281,7 @@
      */
     public static void startSetWIFI(Context context, BleDevice bleDevice) {
         Intent intent = new Intent(context, SetWIFIActivity.class);
-        intent.putExtra("bleDevice", bleDevice);
+        intent.putExtra(EXTRA_BLE_DEVICE, bleDevice);
         context.startActivity(intent);
     }
 
@@ -270,11 +295,11 @@
     public static void startRemote(Context context, Channel channel) {
         Intent i = new Intent();
         i.setClass(context, RemoteListActivity.class);
-        i.putExtra("IndexOfChannel", channel.getIndex());
-        i.putExtra("ChannelOfChannel", channel.getChannel());
-        i.putExtra("is05", channel.getParent().is05());
-        i.putExtra("DeviceType", channel.getParent().getType());
-        i.putExtra("isJFH", channel.getParent().isJFH());
+        i.putExtra(EXTRA_INDEX_OF_CHANNEL, channel.getIndex());
+        i.putExtra(EXTRA_CHANNEL_OF_CHANNEL, channel.getChannel());
+        i.putExtra(EXTRA_IS_05, channel.getParent().is05());
+        i.putExtra(EXTRA_DEVICE_TYPE, channel.getParent().getType());
+        i.putExtra(EXTRA_IS_JFH, channel.getParent().isJFH());
         context.startActivity(i);
     }
 
@@ -285,7 +310,7 @@
     public static void startWebView(Context context, WebViewBean webViewBean) {
         Intent i = new Intent();
         i.setClass(context, WebViewActivity.class);
-        i.putExtra("webViewBean", webViewBean);
+        i.putExtra(EXTRA_WEB_VIEW_BEAN, webViewBean);
         context.startActivity(i);
     }
 
@@ -301,4 +326,56 @@
         context.startActivity(i);
     }
 
+    /**
+     * Readers for the receiving screens. Each returns null when the Intent, its extras or the key
+     * is missing, and casts whatever is stored under the key, so a value of another type throws
+     * ClassCastException. Bundle.get is used because it returns the stored object whether it was
+     * put as Parcelable or Serializable.
+     */
+    public static GetTerminalListRsp getTerminalListInfo(Intent intent) {
+        return (GetTerminalListRsp) readExtra(intent, EXTRA_TERMINAL_LIST_INFO);
+    }
+
+    /**
+     * The face list screen's terminal response, read from its own key.
+     */
+    public static GetTerminalListRsp getFaceListTerminal(Intent intent) {
+        return (GetTerminalListRsp) readExtra(intent, EXTRA_TERMINAL_LIST_RSP);
+    }
+
+    public static String getPermission(Intent intent) {
+        return (String) readExtra(intent, EXTRA_PERMISSION);
+    }
+
+    public static String getDeviceId(Intent intent) {
+        return (String) readExtra(intent, EXTRA_DEVICE_ID);
+    }
+
+    public static String getTtype(Intent intent) {
+        return (String) readExtra(intent, EXTRA_TTYPE);
+    }
+
+    public static GetDeviceRecordRsp getRecord(Intent intent) {
+        return (GetDeviceRecordRsp) readExtra(intent, EXTRA_RECORD);
+    }
+
+    public static BleDevice getBleDevice(Intent intent) {
+        return (BleDevice) readExtra(intent, EXTRA_BLE_DEVICE);
+    }
+
+    public static WebViewBean getWebViewBean(Intent intent) {
+        return (WebViewBean) readExtra(intent, EXTRA_WEB_VIEW_BEAN);
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
 }
